The photo upload test for the add-goods form only follows the happy path, in which the camera always returns a finished picture. Closing the camera without taking a photo is just as ordinary, and nothing here says what should happen then. We want that behaviour pinned down. Goods saved after a cancelled camera should carry no picture address and cause no upload, and a photo taken on a second try should be the only one stored. Otherwise the form could save goods that point at a photo that never existed. The existing upload checks must stay as strict as they are.

The present test for the goods form is one long script. It registers a user, fills in a name and a price, taps the add cell, chooses the camera, writes a JPEG, returns RESULT_OK, saves, and compares the stored bytes with the file. Every step assumes the user really took a photo. The only result code handed to the form is Activity.RESULT_OK, so the other ordinary outcome of a camera screen is never exercised here.

That outcome matters because of how the capture works. The form names the output location before the camera opens, through MediaStore.EXTRA_OUTPUT, and the result comes back with no data intent. The form therefore already knows a path when the result arrives, whatever the user did. If it looked only at which request came back and not at the result code, it would add a path to its pictures with no file behind it. The success test cannot tell a careful form from a careless one.

There are two scenarios I want. In the first, the user backs out of the camera and saves the goods anyway. In the second, the user backs out, opens the camera again, takes the photo and saves. The first shows that nothing is left behind. The second shows that a cancelled try does not block a later one and does not slip an extra entry in next to the real photo.

Both scenarios share almost every step with the existing script, so the question is how to share them. Copying the script twice would repeat the sign-in, the permissions, the form fields, the popup and the JPEG writing, and the copies would drift apart. I prefer to cut the script where it already falls into phases: a filled form, the trip to the camera, the picture written and returned, the save, and the check on storage. Each phase becomes a private helper that holds the same statements, and the success test becomes three lines.

I also consider a single parameterised method taking a result code. It would need branches for whether a file is written and for what is expected afterwards, so the reader would have to work out which assertions apply to which case. Separate tests over small helpers state the expectation directly, and a failure carries the name of the situation that broke.

For the cancelled case I check three things. The picture grid must have as many cells after the cancelled result as before it. The saved goods must hold no address containing the shop image path. The number of files in storage must equal the number counted before the camera opened. I count before and after, not against zero, because I don't want to assume that the seeded shop starts without files.

Take concrete values. With a photo, the goods record holds an address whose path lies under /shopimg/, and the bytes stored under that path equal the JPEG. That is what the script checks now, and the success test still checks it through the same assertions. With a cancelled camera, suppose three files are stored beforehand: the new test expects an address without /shopimg/ in it and still three files. Today no test supplies that input, so a form that saved a dangling address would go unnoticed.

For the second try, the same starting count of three must become four. The address must also resolve to exactly the bytes of the file written on that try. If the cancelled path had been kept as well and the two addresses were joined in one field, the part after the host would not be a key in storage. The lookup would give null and assertArrayEquals would fail, so the existing comparison already guards against an extra address once this scenario feeds it.

The image field needs some care. The script reads it with g.get("image").getAsString(), which is fine when a picture is guaranteed. Without one, the record may lack the field, hold a JSON null or hold an empty string, and I don't want the test to prescribe which. A small reader that turns the first two into an empty string treats all three alike. For the success case this loosens nothing, because an empty string fails the startsWith check, and the failure is then a clear assertion instead of a null pointer.

Timing is the other subtle point. The existing comment explains the polling by saying that saving goes through the upload first. That holds only when there is a photo, so I reword it. The polling itself suits both cases, since it waits for one goods record. I take the file count after that record exists, so an upload that precedes the save has already reached storage and cannot escape the comparison.

The second trip to the camera relies on askedFor giving back the later start, and as far as I know it consumes the started intents in order. Other tests depend on it too: GoodsPhotoTest calls PhotoUploadTest.askedFor with several different activities. I leave that method alone and keep the new helpers private, so nothing outside this class has to change.

Tapping position 0 twice deserves a thought as well. That cell is the add cell only while the grid is empty, and after a cancelled try the grid should still be empty. If the form wrongly showed a picture there, the second tap would probably open something other than the menu and the test would stop, which is a fair failure. I don't add a case that cancels after a successful photo, because the add cell would then probably sit elsewhere and the helper would need to know the layout rules.

One thing still has to be checked by running the class as a whole. If the form keeps its chosen pictures in some state that outlives the activity, a photo from one test could show up in the next. The script's own assumption of an empty grid would break in the same way, so the form probably clears itself, but with three tests on the form instead of one the question becomes real. I would treat such a leak as a finding about the form and not hide it in the test.

The comments at the top need to follow. The header calls the album page check the second test, which stops being true once two more cases come before it, so I describe the new cases there and call the album check the last one. The class comment speaks only of a photo that was taken, and it gains a sentence about the camera being closed without one. The album test itself has nothing to do with this and stays out of it.

@@ -3,8 +3,10 @@
  * grants permissions, opens the add-goods form, takes the camera path from the picture grid, and
  * uses askedFor() to get the capture intent. It then writes a JPEG where that intent asks and
  * returns RESULT_OK, as the camera app would. After saving, the stored image URL must point under
- * the shop image path, and the uploaded bytes must equal the file. The second test checks that the
- * album page registers its refresh receiver and drops it once destroyed.
+ * the shop image path, and the uploaded bytes must equal the file. Two more tests close the camera
+ * without a photo: goods saved like that carry no picture, and a photo taken on a second try is the
+ * only one kept. The last test checks that the album page registers its refresh receiver and drops
+ * it once destroyed.
  */
 package com.MelneRel.five.main.photo;
 
@@ -44,7 +46,8 @@
 
 /**
  * A photo taken on the add-goods form is uploaded to cloud storage (temporary keys, bucket,
- * PUT of the file) and its address is stored with the goods.
+ * PUT of the file) and its address is stored with the goods. A camera closed without a photo
+ * leaves neither a file nor an address behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -52,6 +55,42 @@
 
   @Test
   public void photoTakenOnTheGoodsFormIsUploadedAndKept() throws Exception {
+    GoodsAarehousingActivity form = filledForm();
+    File photo = shoot(form, openCamera(form));
+    assertKept(save(form), photo);
+  }
+
+  @Test
+  public void closingTheCameraWithoutAPhotoAddsNoPicture() throws Exception {
+    GoodsAarehousingActivity form = filledForm();
+    GridView grid = form.findViewById(R.id.noScrollgridview);
+    int cells = grid.getAdapter().getCount();
+    int stored = backend.server().shop().files.size();
+    // Backing out of the camera app: no photo is written to the place it was given.
+    shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null);
+    assertEquals("cells in the picture grid", cells, grid.getAdapter().getCount());
+
+    // The goods are still saved, only without a picture: no upload, no address of a missing file.
+    String url = imageOf(save(form));
+    assertFalse(url, url.contains("/shopimg/"));
+    assertEquals("files in storage", stored, backend.server().shop().files.size());
+  }
+
+  @Test
+  public void photoTakenAfterACancelledTryIsTheOnlyOneKept() throws Exception {
+    GoodsAarehousingActivity form = filledForm();
+    int stored = backend.server().shop().files.size();
+    shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, null);
+
+    // The second try goes through the same menu and succeeds.
+    File photo = shoot(form, openCamera(form));
+    // An address left over from the first try would spoil the lookup of the stored file.
+    assertKept(save(form), photo);
+    assertEquals("files in storage", stored + 1, backend.server().shop().files.size());
+  }
+
+  /** The add-goods form of a signed-in user, with a name and a price but no picture yet. */
+  private GoodsAarehousingActivity filledForm() throws Exception {
     SignedIn.register(backend, "13800000060", "pass1234");
     GoodsSeed.atHome();
     // Granted up front so the camera and media requests go through. askedFor still skips any
@@ -62,7 +101,11 @@
     GoodsAarehousingActivity form = Robolectric.buildActivity(GoodsAarehousingActivity.class, open).setup().get();
     ((EditText) form.findViewById(R.id.etName)).setText("Green tea 100g");
     ((EditText) form.findViewById(R.id.etPrice)).setText("18");
+    return form;
+  }
 
+  /** Chooses the camera on a form without pictures and returns the capture intent it starts. */
+  private static Intent openCamera(GoodsAarehousingActivity form) {
     // the add cell of the picture grid, then "take photo" in its menu
     GridView grid = form.findViewById(R.id.noScrollgridview);
     // Position 0 is the add cell, since the grid holds no picture yet.
@@ -70,7 +113,11 @@
     Screens.popup().findViewById(R.id.item_popupwindows_camera).performClick();
     Intent capture = askedFor(form);
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    return capture;
+  }
 
+  /** Plays the camera app for the capture intent: writes a photo, reports success, returns the file. */
+  private static File shoot(GoodsAarehousingActivity form, Intent capture) throws Exception {
     // the camera app writes the photo where it was asked to
     Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // Only the Uri's last segment is used: the file is rebuilt inside the app's external Pictures
@@ -85,17 +132,31 @@
     }
     // The result carries no data intent, as when the camera app only writes to EXTRA_OUTPUT.
     shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+    return photo;
+  }
 
+  /** Saves the form and returns the one goods record the shop then holds. */
+  private JsonObject save(GoodsAarehousingActivity form) throws Exception {
     form.findViewById(R.id.add_sure).performClick();
-    // Saving goes through the upload first, so the test polls until the goods record exists.
+    // With a photo, saving goes through the upload first, so the test polls until the goods record
+    // exists.
     SignedIn.await(() -> backend.server().shop().t("goods", "goodsId").size() == 1, "saved goods");
-    JsonObject g = backend.server().shop().t("goods", "goodsId").all().get(0);
-    String url = g.get("image").getAsString();
+    return backend.server().shop().t("goods", "goodsId").all().get(0);
+  }
+
+  /** Checks that the goods point at an uploaded file with exactly the bytes of the photo. */
+  private void assertKept(JsonObject g, File photo) throws Exception {
+    String url = imageOf(g);
     assertTrue(url, url.startsWith("https://img.storeapp.example/shopimg/"));
     // Stripping the host leaves the object path, which keys the files the storage side received.
     // Those bytes must equal the written file exactly.
     String object = url.substring("https://img.storeapp.example".length());
     assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.server().shop().files.get(object));
+  }
+
+  /** The image address of the goods, empty when the record has none. */
+  private static String imageOf(JsonObject g) {
+    return g.has("image") && !g.get("image").isJsonNull() ? g.get("image").getAsString() : "";
   }
 
   @Test
